An item can blink only endlessly: any non-zero state blinks it, that many ticks on and as many off, until someone calls setState(0) at the right moment. Screens that want a short flash, such as "blink three times to draw the eye" or "flash, then vanish", must count ticks themselves in a listener and reset the state by hand. Item should be able to blink for a set number of whole on-off cycles and then settle by itself, either steadily shown or hidden. Callers should also be able to ask whether an item is currently drawn and whether it is blinking.

Today the blink lives in two fields. setState stores a period in state and resets ticks to 0. draw skips the item whenever hidden is set or when state is non-zero and ticks / state % 2 == 1. tick only increments ticks. Nothing ever turns state back to 0, so a blink started by setState runs until outside code stops it. The class comment calls this simply "a blink state", and the setState comment promises only "that many ticks on, as many off", with no end.

The gap is a blink that ends on its own. The listener already gets onTick every frame, so a caller could count frames and call setState(0). That puts the knowledge of the period into every caller and is easy to get wrong by one tick. The item already knows its period and its tick count, so it is the natural place to decide that a blink has run its course.

I will add a counted form next to setState: blink(state, cycles, hideAfter). It calls setState(state), which keeps the existing reset of ticks to 0 so the blink still starts on its visible half. It then records the number of cycles and whether the item should end hidden. Two private fields hold these, blinkCycles and hideAfterBlink. A count of 0 or less, or a state of 0, records nothing, so such a call behaves exactly like setState. setState itself clears both fields. That way, calling setState during a counted blink turns it back into the old endless or steady behaviour and does not leave a stale count behind.

The stop belongs in tick, right after ticks++. One whole cycle is state ticks on plus state ticks off, so a blink of n cycles ends when ticks reaches state * 2 * n. At that point I set state to 0 and clear blinkCycles. If hideAfterBlink was set, I set hidden to true, and then I clear the flag. I do the check before attribute.update and listener.onTick, so the listener sees the item already settled on the tick where the blink ends.

An example with state 6 and 2 cycles: under the present code, ticks 0 to 5 show the item, 6 to 11 hide it, 12 to 17 show it, 18 to 23 hide it, and this repeats forever. Under the new code the same pattern holds up to tick 23. When ticks becomes 24, which is 6 * 2 * 2, state drops to 0. From then on the item is drawn steadily. 24 / 6 % 2 is 0 anyway, so even without the reset that tick would have been a visible one, and no extra flicker appears. With hideAfter true, hidden is set at tick 24, so the item stays off from tick 18 onward and never reappears. That is the "flash, then vanish" case.

A second example is blink(6, 1, false). The item is visible for ticks 0 to 5, hidden for 6 to 11, and steady from 12. Plain setState(6) still gives the endless pattern. Nothing about it changes, because setState leaves blinkCycles at 0 and the check in tick requires blinkCycles > 0.

For the queries, I move the visibility test out of draw into a public isVisible(). draw then calls it. I keep the exact arithmetic of the old condition, negating it as ticks / state % 2 != 1 and not == 0, so any negative state value a caller passes still draws precisely as before. isBlinking() simply reports state != 0. It is true for both endless and counted blinks, and it turns false on its own when a counted blink ends. That lets a caller poll for the end without a listener. getBounds, the background fill and paint are untouched, and so is the order inside draw.

I considered reusing the effect timer, meaning animate(ticks, code) plus a listener that calls setState(0). That needs a listener, burns the single effect slot that GameController already uses with animate(24, (byte)18), and still leaves the hide-at-end logic to the caller. I also considered counting remaining cycles down on each half-period boundary. Comparing ticks against a product is simpler and cannot drift, because ticks is already reset by setState and only ever grows by one per tick.

There are a few edge cases. If show() is called during a counted blink with hideAfter, the item is shown, but the blink still hides it at the end. That matches "the blink was asked to end hidden". If hide() is called during a counted blink, the item stays hidden afterwards, since the end only ever sets hidden and never clears it. kill() leaves blink fields alone. That is harmless, since a removed item is no longer ticked by its parent. A very large cycle count could overflow state * 2 * blinkCycles. For the small periods and counts a blink uses this is not a practical concern, and a caller wanting forever already has setState.

Apart from the new methods, the doc comments change: the class summary now mentions that a blink can be endless or counted, and setState's comment says its blink lasts until setState is called again. No existing signature changes. setState, draw and tick keep their results for every call that exists today.

A test should pin down several things. blink(6, 2, false) is invisible at ticks 18 to 23, visible and no longer blinking at tick 24, and stays visible afterwards. The same call with hideAfter true leaves isVisible false and isBlinking false from tick 24 on. blink(6, 0, true) behaves exactly like setState(6) and never hides for good. setState(6) issued in the middle of a counted blink makes it endless again.

@@ -2,7 +2,7 @@
 
 /**
  * Base of every scene object: a position, an optional Graphic drawn at it, tags,
- * a listener told of its ticks, effects and tween limits, and a blink state.
+ * a listener told of its ticks, effects and tween limits, and a blink state, endless or counted.
  */
 public class Item
 {
@@ -20,6 +20,10 @@
      */
     private int flags = 1024;
     private int state;
+    /** Whole on-off cycles a counted blink lasts, or 0 to blink until setState is called again. */
+    private int blinkCycles;
+    /** Whether the item ends hidden when a counted blink runs out. */
+    private boolean hideAfterBlink;
     private int ticks;
     private int effectTicks;
     private byte effectCode;
@@ -47,12 +51,35 @@
         this.sprite = sprite;
     }
 
-    /** 0 shows the item steadily; any other state blinks it, that many ticks on, as many off. */
+    /**
+     * 0 shows the item steadily; any other state blinks it, that many ticks on, as many off,
+     * until setState is called again. It also ends any counted blink started by blink.
+     */
     public void setState(int state) {
         // Resetting ticks starts each blink on its visible half; e.g. state 6 shows ticks 0 to 5
         // and hides 6 to 11.
         this.state = state;
         ticks = 0;
+        blinkCycles = 0;
+        hideAfterBlink = false;
+    }
+
+    /**
+     * Blinks the item like setState(state), but only for the given number of whole on-off
+     * cycles; then it turns steady again, shown, or hidden if hideAfter is true. A state of 0,
+     * or a count of 0 or less, acts just as setState(state) does and ignores hideAfter.
+     */
+    public void blink(int state, int cycles, boolean hideAfter) {
+        setState(state);
+        if (state != 0 && cycles > 0) {
+            blinkCycles = cycles;
+            hideAfterBlink = hideAfter;
+        }
+    }
+
+    /** Whether the item blinks, endlessly or for a count not yet run out. */
+    public boolean isBlinking() {
+        return state != 0;
     }
 
     /** After the given number of ticks, listener.onCommand(this, code). */
@@ -122,6 +149,11 @@
         hidden = false;
     }
 
+    /** Whether draw shows the item now: not hidden and not on the off half of a blink. */
+    public boolean isVisible() {
+        return !hidden && (state == 0 || ticks / state % 2 != 1);
+    }
+
     /** Ends the item: it leaves its parent and stops its tween. */
     public void kill() {
         if (parent != null) {
@@ -147,7 +179,7 @@
 
     /** Draws the item, unless hidden or blinked off, with its anchor at pos from the parent's. */
     public void draw(int x, int y, Graphics g) {
-        if (hidden || (state != 0 && ticks / state % 2 == 1)) {
+        if (!isVisible()) {
             return;
         }
         if (background != null) {
@@ -175,6 +207,15 @@
     /** One frame: blink, frame animation, tween, listener.onTick and the effect count. */
     void tick() {
         ticks++;
+        // A counted blink ends after its last off half: state 6 with 2 cycles stops at tick 24.
+        if (blinkCycles > 0 && ticks >= state * 2 * blinkCycles) {
+            state = 0;
+            blinkCycles = 0;
+            if (hideAfterBlink) {
+                hidden = true;
+            }
+            hideAfterBlink = false;
+        }
         if (sprite != null) {
             sprite.tick();
         }
